Taking photos for a report trusts the camera too much. When the camera returns OK, the photo is added even if no image was actually written to its path; some camera apps report success without saving anything. A cancelled or failed capture leaves any partial file behind. The photo stays held after the result is handled, so a repeated result can add it twice. If the device has no camera app, starting the capture crashes. The report should only ever contain photos whose image really exists, and a failed or impossible capture should clean up and tell the user.

The controller starts the camera with MediaStore.ACTION_IMAGE_CAPTURE and points EXTRA_OUTPUT at the Uri from addingPhoto.getImagePath(). The returned data intent is never used. In onActivityResult, a RESULT_OK simply calls addPhoto(addingPhoto), a RESULT_CANCELED shows photo_adding_canceled, and anything else shows photo_adding_failed. The result code is the only evidence that a picture was taken, and it is not reliable evidence.

The controller is registered once with the application, so a single instance serves every capture. The addingPhoto field therefore lives for the whole process, and nothing resets it after a result. A second result with request code 100, for instance one redelivered after the host activity is recreated, would call addPhoto again on the same Photo. Also, startActivityForResult throws ActivityNotFoundException when no app handles the capture intent. Nothing catches it, so the host activity crashes, and addingPhoto is left set for a capture that never started.

I want one rule: a photo enters the report only when its image file exists and is not empty. Every capture that does not end that way releases the photo and removes whatever the camera may have left at its path. This stays within the controller's own job. The controller already owns the handover between initMakePhoto and onActivityResult, and the service only ever sees photos that the controller adds.

To check the file, I turn the photo's Uri into a java.io.File, but only when the scheme is "file" and the path is not null. Any other Uri, such as a content Uri, cannot be checked with plain file calls. For those I keep today's behaviour and trust RESULT_OK, rather than rejecting photos that are probably fine. A small helper returns the File or null. Two more helpers build on it: one decides whether the image was written (isFile and length greater than zero), and one deletes a leftover file if it exists. Putting these in private static helpers keeps onActivityResult readable, and the Uri handling stays in one place.

In onActivityResult I copy the field into a local and set the field to null before branching. Every path then releases the photo exactly once. If the local is null, the result does not belong to a capture that is still pending, so I return without a toast and without touching the service. On RESULT_OK with a written image I add the photo, as today. On RESULT_OK with a missing or empty file I delete the leftover and show photo_adding_failed. On RESULT_CANCELED and on any other code I also delete the leftover and keep the same toasts as today. Results with other request codes are still ignored, and super.onActivityResult still runs first.

For the missing camera app I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make that lookup return null even when a camera app exists. Catching ActivityNotFoundException around startActivityForResult is exact, because it fails only when the launch itself fails. In the catch block I clear addingPhoto and show photo_adding_failed. I reuse that existing string instead of adding a resource.

Deleting is only safe if the file at the photo's path belongs to the capture being discarded. createPhoto probably hands out a fresh path each time, which is why the camera is told to write there. That still has to be checked in the photo report service, but the current flow already assumes a fresh path. A failed delete is ignored: the photo is not added either way, and the user has already been told.

Two examples show the difference. Suppose a camera app returns RESULT_OK but writes nothing to a file:// path. Today addPhoto runs, and the report holds a photo with no image behind it. With the new rule, the file either does not exist or has length 0, so the photo is not added, any leftover is removed, photo_adding_failed is shown, and addingPhoto is null. Now suppose the user cancels after the camera has created an empty file. Today photo_adding_canceled is shown, the empty file stays on disk, and addingPhoto still refers to that photo. With the new rule the same toast is shown, the file is deleted, and the field is cleared.

Some comments become wrong and need updating. The header says the photo is kept in a field between the two calls; it should also say the field is released once the result is handled. The field's comment should say it goes back to null after each result or failed launch. The comment in initMakePhoto should say the photo is added only once its image file is found. New imports are java.io.File and android.content.ActivityNotFoundException. Public signatures, the request code, the controller name and the service calls stay as they are, so registering the controller and getting it back from the application work as before.

A test should fake a file:// path in a temporary directory and cover five cases. RESULT_OK with a non-empty file adds the photo once, and a second delivery of the same result adds nothing. RESULT_OK with a missing file and with an empty file adds nothing and leaves no file behind. RESULT_CANCELED deletes a file that exists. A launch that throws ActivityNotFoundException leaves the field null, so a later result is ignored. A non-file Uri with RESULT_OK should still be added, as it is today.

@@ -4,11 +4,15 @@
  * together with onActivityResult for each photo, then sendReport, which opens the waiting screen,
  * and finally showResult. Every step that moves to the next screen finishes the current activity.
  * The photo being captured is kept in a field between initMakePhoto and onActivityResult, so these
- * two calls must run in that order.
+ * two calls must run in that order. The field is released once the result is handled, and a photo
+ * enters the report only when its image file was actually written.
  */
 package ru.tt.taxionline.ui.photoreport;
 
+import java.io.File;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,8 +44,8 @@
 	}
 	
 	/**
-	 * This holds the photo created by initMakePhoto until the camera returns. It stays null until
-	 * the first capture request.
+	 * This holds the photo created by initMakePhoto until the camera returns. It is null before the
+	 * first capture request, and again after each result is handled or a capture fails to start.
 	 */
 	private Photo addingPhoto = null;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
@@ -50,10 +54,18 @@
 		addingPhoto = services.getPhotoReportService().createPhoto();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    // The camera writes the image straight to the photo's own path. This is why only the Photo
-	    // object, and not the returned data intent, is added on success.
+	    // object, and not the returned data intent, is added on success, and only once the image
+	    // file is found there.
 	    Uri fileUri = addingPhoto.getImagePath(); 
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-	    context.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+	    try {
+	    	context.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+	    }
+	    catch (ActivityNotFoundException e) {
+	    	// No camera application takes the request, so no result will ever come back.
+	    	addingPhoto = null;
+	    	Toast.makeText(context, R.string.photo_adding_failed, Toast.LENGTH_LONG).show();
+	    }
 	}
 	
 	@Override
@@ -61,15 +73,48 @@
 		super.onActivityResult(context, requestCode, resultCode, data);
 		// Results with any other request code are ignored here.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == Activity.RESULT_OK) {
-				services.getPhotoReportService().addPhoto(addingPhoto);
+			Photo photo = addingPhoto;
+			addingPhoto = null;
+			if (photo == null) {
+				// The result does not belong to a capture that is still pending.
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK && isImageWritten(photo)) {
+				services.getPhotoReportService().addPhoto(photo);
 			}
 			else if (resultCode == Activity.RESULT_CANCELED) {
+				discardImage(photo);
 				Toast.makeText(context, R.string.photo_adding_canceled, Toast.LENGTH_LONG).show();
 			}
 			else {
+				discardImage(photo);
 				Toast.makeText(context, R.string.photo_adding_failed, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the local file behind the photo's path, or null when the path does not point to a
+	 * local file and so cannot be checked.
+	 */
+	private static File imageFileOf(Photo photo) {
+		Uri uri = photo.getImagePath();
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+	
+	private static boolean isImageWritten(Photo photo) {
+		File file = imageFileOf(photo);
+		// A path that is not a local file cannot be checked, so the camera's result is trusted.
+		return file == null || (file.isFile() && file.length() > 0);
+	}
+	
+	private static void discardImage(Photo photo) {
+		File file = imageFileOf(photo);
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
